The Right - TE calculator accepts any text that parses as a number, so a negative flight distance, a zero structure size, an overlap of 100 percent or even "NaN" reaches the flight plan unchallenged. These values should be refused before any pose is computed. Flight distance and the structure sizes must be finite and above 0, superpositionPct must be at least 0 and below 100, and startSides and hubMargin must be finite. One IllegalArgumentException should name every offending parameter, its given value and its rule. Defaults and the existing errors for missing or non-numeric values stay unchanged.

The calculator receives its parameters as strings, and getRightBladeTEParameters is where they become numbers. It collects the missing or blank keys first, and then converts each required key with toDoubleOrNull, throwing IllegalArgumentException when the text is not numeric. Nothing after that looks at the value itself. Being a Double is the only condition a present value has to meet, and that is a weak condition for a plan that a drone flies close to a blade.

The effect is easiest to see in the two values that computeTrajectory reads itself. With flightDistance set to "-7", parsing gives -7.0, and that number becomes the focusDistance in FlightOptions. With superpositionPct set to "100", the division by 100.0 gives an overlap fraction of 1.0, so consecutive pictures would have to cover exactly the same area and the camera would never advance between them. Neither case raises an error here. The same param map also goes to helpers such as rightBoutBack and rightHubBackBase, so a wrong sign probably moves the poses as well.

There is a less obvious group of values too. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and a literal such as "1e400" overflows to infinity instead of returning null. The current comment says the error means the value is not numeric, which is true, but it also means these three strings pass. A NaN then spreads through any arithmetic that uses it without throwing, so the fault would only surface far from its cause.

I need a rule per parameter, and the present layout makes that awkward. The eight names stand once in defaultParameters and again in the required list, and the comment on the parsing function warns that the two must be kept in step by hand. Adding the rules as a third list of names would make that worse. I therefore want one table, RIGHT_BLADE_TE_PARAMETERS, in which each entry holds the name, the default text and the limit. Both defaultParameters and required can then be derived from it.

Deriving them must not disturb what callers get. The two existing lists hold the same names in the same order, so the table keeps that order, and associate builds a map that preserves it. The default strings are copied as they are, including "1.5" for structureSizeInMSide. The order matters for the errors as well, because the missing keys are joined in the order of required, and the first non-numeric value in that order decides which key the existing message names.

For the limits I see three distinct rules. A flight distance or a structure size only makes sense above zero, so those five parameters share a positive limit. The overlap percentage may be 0, which simply means no overlap, but it has to stay below 100. For startSides and hubMargin I require only a finite number. Their names do not tell me whether zero or a negative value is meaningful, and refusing a value that someone rightly passes today would be worse than leaving the sign open.

I considered describing the limits with Kotlin ranges. A closed range such as 0.0..100.0 includes both ends, so it expresses neither "above 0" nor "below 100", and it would let the problematic 100 through. An enum whose constants carry a requirement text and a predicate states the exact comparison and also supplies the wording for the error. The finiteness test sits in the shared isMetBy function, so no constant can forget it.

That shared test is needed for infinity in particular. NaN already fails both comparisons, because NaN > 0.0 and NaN >= 0.0 are false, but positive infinity is greater than 0.0 and would satisfy the positive rule by itself. With isFinite checked first, all three constants reject NaN and both infinities. The predicate of FINITE can then simply return true.

Coercing bad values into range would be another option, for example lowering an overlap of 100 to something slightly smaller. I reject it because the operator would get a plan that differs from the parameters they entered, without being told. The function already throws for input that it cannot use, so refusing the value is consistent with the way it behaves now.

The check belongs after all values have been parsed. Missing keys are then still reported first with MissingParameterError, and non-numeric text still produces "Invalid value for flightDistance" and its equivalents, unchanged. The new failure uses IllegalArgumentException too, so a caller that handles the non-numeric case probably handles this one without any change. Because parsing completes before the limits are examined, input containing both "seven" and an overlap of 100 reports the non-numeric value first.

I want the new error to list every violation at once, for the same reason that the missing keys are gathered before throwing: someone filling in eight fields should not have to correct them one attempt at a time. With flightDistance "-7", superpositionPct "100" and the other defaults, the message becomes "Parameter(s) out of range: flightDistance = -7 (must be finite and greater than 0), superpositionPct = 100 (must be at least 0 and below 100)". It quotes the original string instead of the parsed Double, so users recognise exactly what they typed.

Valid input gives the same result as before. The default "40" still parses to 40.0 and yields 0.4, and the default "7" still gives a focusDistance of 7.0. A superpositionPct of "0" is accepted and yields 0.0, while "99.5" is accepted as well. I do not try to catch an operator who types "0.4" meaning 40 percent, since 0.4 percent is a legal overlap under this rule and guessing the intention would be unsafe.

Some details follow from the file's setting. The helper types are private, but Kotlin still reports a redeclaration when two files of one package declare classes with the same name, so I give them the RightBladeTE prefix instead of a generic name that a sibling might also choose. The two keys that computeTrajectory reads become constants shared with the table, so those lookups cannot drift from it. The comments that describe the parsing and the hand-kept list have to be corrected at the same time.

Tests should pin the boundaries first: "0" is refused for flightDistance and for each structure size, "0" is accepted for superpositionPct, and "100" is refused there. "NaN" and "Infinity" should be refused for all eight parameters, while a negative hubMargin should not be refused by this check. One test should assert the combined message for two violations and its order. Others should confirm that defaultParameters still equals the current map, that every default meets its own limit, and that the missing and non-numeric errors keep their types and texts.

@@ -1,8 +1,9 @@
 /*
  * Builds the flight plan that inspects the trailing edge of the right blade from the "HubRight"
  * and "TipRight" keypoints and the calculator's string parameters. computeTrajectory first
- * resolves both keypoints into camera attitudes and parses every required parameter to a Double,
- * failing before any geometry is computed. It then derives the reference poses once through the
+ * resolves both keypoints into camera attitudes, parses every required parameter to a Double and
+ * checks it against its limit in RIGHT_BLADE_TE_PARAMETERS, failing before any geometry is
+ * computed. It then derives the reference poses once through the
  * rightXxx helpers and chains them into a single ordered Trajectory. In that chain each step
  * starts where the previous one ended, and every step is tagged with the Right/TE scan.
  */
@@ -18,13 +19,36 @@
 import com.torbenor.libtrajectoryparser.TrajectoryCalculator
 import com.torbenor.libtrajectoryparser.TrajectoryStep
 
+// Keys that computeTrajectory reads by name, shared with the table below
+private const val FLIGHT_DISTANCE = "flightDistance"
+private const val SUPERPOSITION_PCT = "superpositionPct"
+
+/**
+ * Every parameter of this calculator, with its default and the limit its value must meet. Both
+ * defaultParameters and the list of required keys are derived from this table, so a parameter is
+ * declared here and nowhere else. The order is the order in which errors name the parameters.
+ *
+ * startSides and hubMargin only have to be finite, so zero and negative values pass for them.
+ */
+private val RIGHT_BLADE_TE_PARAMETERS = listOf(
+    RightBladeTEParameter(FLIGHT_DISTANCE, "7", RightBladeTELimit.POSITIVE),
+    RightBladeTEParameter("structureSizeInMSide", "1.5", RightBladeTELimit.POSITIVE),
+    RightBladeTEParameter("structureSizeInMFront", "2", RightBladeTELimit.POSITIVE),
+    RightBladeTEParameter("structureSizeInM-TE-HUB", "3", RightBladeTELimit.POSITIVE),
+    RightBladeTEParameter("structureSizeInM-TE-BOUT", "1", RightBladeTELimit.POSITIVE),
+    RightBladeTEParameter("startSides", "5", RightBladeTELimit.FINITE),
+    RightBladeTEParameter("hubMargin", "1", RightBladeTELimit.FINITE),
+    RightBladeTEParameter(SUPERPOSITION_PCT, "40", RightBladeTELimit.OVERLAP_PERCENTAGE),
+)
+
 /**
  * The trajectory has nine steps. Only the two steps from the reoriented hubBackSafe pose to
  * boutBack carry pictureParameter, and the first of these also sets FlightOptions with
  * focusDistance equal to flightDistance. Every other step passes null as its fourth argument. The
  * lookAt poses are built twice with identical arguments so that one step ends exactly where the
  * next begins, for example at hubBackSafe's position aimed at hubBackBase's pointed position. The
- * overlap fraction is superpositionPct divided by 100, so the default "40" becomes 0.4.
+ * overlap fraction is superpositionPct divided by 100, so the default "40" becomes 0.4. The limit
+ * on superpositionPct keeps that fraction at 0 or above and below 1.
  */
 internal fun rightBladeTECalculator(): TrajectoryCalculator = TrajectoryCalculator(
     id = "rightBladeBack",
@@ -34,16 +58,7 @@
         "HubRight",
         "TipRight"
     ),
-    defaultParameters = mapOf(
-        "flightDistance" to "7",
-        "structureSizeInMSide" to "1.5",
-        "structureSizeInMFront" to "2",
-        "structureSizeInM-TE-HUB" to "3",
-        "structureSizeInM-TE-BOUT" to "1",
-        "startSides" to "5",
-        "hubMargin" to "1",
-        "superpositionPct" to "40"
-    ),
+    defaultParameters = RIGHT_BLADE_TE_PARAMETERS.associate { it.name to it.defaultValue },
     scans = listOf(
         Scan("Right", "TE"),
     ),
@@ -51,7 +66,7 @@
         val hubRight = getKeypoint("HubRight", keypoints)
         val tipRight = getKeypoint("TipRight", keypoints)
         val param = getRightBladeTEParameters(parameters)
-        val pictureParameter = PictureParameter(param.getValue("superpositionPct") / 100.0)
+        val pictureParameter = PictureParameter(param.getValue(SUPERPOSITION_PCT) / 100.0)
         // Reference points around the blade, each computed once
         val boutBack = rightBoutBack(hubRight, tipRight, param)
         val hubBackBase = rightHubBackBase(hubRight, tipRight, param)
@@ -95,7 +110,7 @@
                     Scan("Right", "TE").toMap(),
                     pictureParameter = pictureParameter,
                     flightOptions = FlightOptions(
-                        focusDistance = param.getValue("flightDistance")
+                        focusDistance = param.getValue(FLIGHT_DISTANCE)
                     )
                 ),
                 TrajectoryStep(
@@ -150,20 +165,42 @@
 }
 
 /**
+ * The rules a parsed parameter can be held to. The requirement text completes the error message,
+ * for example "flightDistance = -7 (must be finite and greater than 0)".
+ */
+private enum class RightBladeTELimit(
+    val requirement: String,
+    private val accepts: (Double) -> Boolean,
+) {
+    FINITE("must be a finite number", { true }),
+    POSITIVE("must be finite and greater than 0", { it > 0.0 }),
+
+    // At 100 percent consecutive pictures would coincide, so the upper bound is excluded
+    OVERLAP_PERCENTAGE("must be at least 0 and below 100", { it >= 0.0 && it < 100.0 });
+
+    /**
+     * NaN and the infinities fail every limit, whatever the rule of the constant says.
+     */
+    fun isMetBy(value: Double): Boolean = value.isFinite() && accepts(value)
+}
+
+/**
+ * One row of RIGHT_BLADE_TE_PARAMETERS. The default is kept as text because the calculator
+ * publishes its defaults in the same form in which callers pass their values.
+ */
+private class RightBladeTEParameter(
+    val name: String,
+    val defaultValue: String,
+    val limit: RightBladeTELimit,
+)
+
+/**
  * Returns a map holding exactly the keys in required, so extra entries in parameters are dropped.
- * This list must stay in step with defaultParameters and with the getValue calls.
+ * The keys come from RIGHT_BLADE_TE_PARAMETERS, and every returned value meets the limit declared
+ * there. Missing keys are reported first, then non-numeric values, then values out of range.
  */
 private fun getRightBladeTEParameters(parameters: Map<String, String>): Map<String, Double> {
-    val required = listOf(
-        "flightDistance",
-        "structureSizeInMSide",
-        "structureSizeInMFront",
-        "structureSizeInM-TE-HUB",
-        "structureSizeInM-TE-BOUT",
-        "startSides",
-        "hubMargin",
-        "superpositionPct",
-    )
+    val required = RIGHT_BLADE_TE_PARAMETERS.map { it.name }
     // Null and blank values are both treated as missing. Gathering them before any parsing lets
     // one error name every absent key, for example "Missing parameter(s): hubMargin, startSides".
     val missing = required.filter { key -> parameters[key].isNullOrBlank() }
@@ -173,7 +210,19 @@
     // This runs only once every key is known to be present and non-blank, so the error thrown here
     // means the value is not numeric. For example "7" becomes 7.0, while "seven" throws
     // IllegalArgumentException("Invalid value for flightDistance").
-    return required.associateWith { key ->
+    val values = required.associateWith { key ->
         parameters[key]?.toDoubleOrNull() ?: throw IllegalArgumentException("Invalid value for $key")
     }
+    // A numeric value can still be unusable: "-7" parses, and so do "NaN" and "Infinity". All
+    // violations are gathered so that one error names each of them with the text that was given.
+    val outOfRange = RIGHT_BLADE_TE_PARAMETERS.filterNot { parameter ->
+        parameter.limit.isMetBy(values.getValue(parameter.name))
+    }
+    if (outOfRange.isNotEmpty()) {
+        val details = outOfRange.joinToString { parameter ->
+            "${parameter.name} = ${parameters[parameter.name]} (${parameter.limit.requirement})"
+        }
+        throw IllegalArgumentException("Parameter(s) out of range: $details")
+    }
+    return values
 }
